When the metadata stored with an offline download cannot be parsed as JSON, extraction deletes the download and fails, even if its URL or the registered RRN callback could still identify it. Downloads with no metadata already get that second chance. Users lose media that may be intact and have to download it again.

Unparseable downloads should be recovered the same way, including ones already being removed. Removal and the existing extraction failure should remain only for those that cannot be identified or whose lookup fails. A recovered download should not flood error reporting each time it is read.

extractOfflineDownload has two bad outcomes for the stored request data, and it treats them very differently. If Gson returns null, the download goes to fallBackMigration, which tries to find an id and rebuild an OfflineDownload. If Gson throws a JsonSyntaxException, the catch block reports it, removes the download through offlineManager and throws PlayerOfflineExtractionFailedException. The second branch never looks at the URL.

That difference is hard to justify. Malformed JSON only says that the metadata is damaged; it says nothing about the media files. The migration needs nothing from the metadata either. It works from download.request.uri, the optional RRN callback, downloadProgress() and the passed error, and all of these are available in the catch block too.

Take a download whose data is the truncated text {"id": and whose state is completed, and suppose tryExtractId returns episode-4711 for its URL. Under the present lines Gson throws, the exception is reported, removeDownload runs if the id can be read, and the caller gets PlayerOfflineExtractionFailedException. Under the new lines the exception is still reported, but the caller receives an OfflineDownload with the id episode-4711, a DashDownload manifest whose only source is the URL, and the current progress. Nothing is removed.

Now take the same data with a URL that tryExtractId does not recognise. If a callback is registered, it is asked for an id, and a non-null answer leads to the same kind of rebuilt object. If it answers null, or no callback is registered, the result matches the present one: the download is removed unless its state is STATE_REMOVING or its id cannot be read, and the wrapped exception is thrown with the JSON error as its cause.

The simplest idea is to call fallBackMigration from the catch block, but that function does more than find an id. When a callback exists and yields nothing, it calls removeDownload itself, so the catch block would then remove the same download a second time. It also leaves a breadcrumb saying that the download has no data, which is untrue here, and its warning says that the space stays blocked, while a malformed download without an id is removed.

So I separate the rebuilding from the reactions to failure. restoreFromDownloadUrl only looks for an id and builds the OfflineDownload, or returns null. fallBackMigration keeps its breadcrumb, its one-time report, its warning and its removal rule, and calls the new function in between. A missing callback together with a null result means exactly what the old check on videoId and callbackOrNull meant, because without a callback the URL is the only source of an id.

The malformed case gets its own function, recoverMalformedDownload, which owns the report, the attempt and the final removal. I do not send PlayerOfflineMigrationReport from there. The JsonSyntaxException already marks the event with more detail, and using up the isMigrationReported flag would hide a later migration of a download that has no data at all.

Keeping the download has a consequence for reporting. At present a malformed download is normally removed straight after its report, so it rarely comes back. A recovered one stays, and nothing here rewrites its request data, so every later extraction hits the same syntax error. DownloadsFlowController calls the extraction from several places, probably on state or progress updates, so reporting every time could produce a long run of identical entries.

I therefore remember the request ids whose malformed data is already reported and report only when an id is new. A single flag like isMigrationReported would be too coarse, because damage in a second download would go unnoticed. When recovery fails, the id is taken out again, so repeated failures are still reported each time, as they are today. The set is wrapped in Collections.synchronizedSet because extractions may run on different threads.

The callback is code supplied by the app, so it may throw. On the malformed path callers get PlayerOfflineExtractionFailedException today, and a network or parsing error from the callback should not reach them raw instead. I catch Exception around the lookup, log it and treat it as no id found, which leads back to the present outcome including the removal. Keeping the download after such an error is tempting, but it could leave an unidentifiable download on the device indefinitely if the callback always fails.

CancellationException needs separate handling. The lookup runs in a suspend function, and treating a cancelled coroutine as an unidentifiable download would delete media merely because the caller went away. It is rethrown before the general catch, so neither the removal nor the wrapped exception follows.

A malformed download that is already in STATE_REMOVING changes visibly too. Today it always ends in the exception; now it is returned if an id is found. I keep that, because the migration of downloads without data does not check the state before building its result either, and callers can follow the removal through the reported progress. The STATE_REMOVING check still guards every removeDownload call.

Callers need no adaptation. The signature of extractOfflineDownload does not change, and both OfflineManager and DownloadsFlowController call it with a download and an error. An error passed by DownloadsFlowController ends up in the rebuilt object, while OfflineManager passes null. The stored error of a malformed download is lost, since it sits in the data that cannot be read. The header comment and the list of download types describe the old rule, so both have to be updated.

Tests should cover malformed data with a recognisable URL, checking the returned id, progress and error and that removeDownload is never called. A second extraction of the same download should add no further report, while a different malformed download should. With a callback returning null, or throwing an ordinary exception, there should be exactly one removal and a PlayerOfflineExtractionFailedException caused by the JSON error. A cancelled lookup should remove nothing. For empty data, a case with a callback returning null should still show a single removal, since that code is rearranged.

@@ -4,9 +4,10 @@
  * progress and, when given, the passed error. When the data yields no object, fallBackMigration
  * derives an rrn id from the download URL or asks a registered callback. A download whose id can't
  * be resolved may be removed through OfflineManager and ends in
- * PlayerOfflineExtractionFailedException. Malformed JSON is reported, the download removed unless
- * already removing, and the error rethrown wrapped. The manager and facade come lazily from Koin,
- * and a flag limits the migration report to once per instance.
+ * PlayerOfflineExtractionFailedException. Malformed JSON is reported and the same URL and callback
+ * lookup is tried. Only when that gives no id is the download removed unless already removing, and
+ * the error rethrown wrapped. The manager and facade come lazily from Koin. A flag limits the
+ * migration report to once per instance, and a recovered download reports its malformed JSON once.
  */
 package de.cyletra.vp2gen.offline.model.usecase
 
@@ -27,6 +28,8 @@
 import de.cyletra.vp2gen.offline.model.PlayerOfflineException
 import de.cyletra.vp2gen.offline.model.PlayerOfflineRRNCallback
 import timber.log.Timber
+import java.util.Collections
+import kotlin.coroutines.cancellation.CancellationException
 
 public class PlayerExtractDownloadUseCase(
     private val gson: Gson,
@@ -39,7 +42,14 @@
     private var isMigrationReported = false
 
     /**
-     * Sent to error reporting only as a marker that a migration happened.
+     * Request ids of downloads whose malformed data has been reported. A recovered download keeps
+     * its malformed data, so without this every extraction would report it again.
+     */
+    private val reportedMalformedDownloads: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Sent to error reporting only as a marker that a download without data is migrated. Malformed
+     * data is reported with its JsonSyntaxException instead.
      */
     public class PlayerOfflineMigrationReport : IllegalStateException()
 
@@ -97,7 +107,36 @@
     }
 
     /**
-     * We are able to migrate old downloads based on the download url.
+     * Rebuilds an OfflineDownload without its stored data. Returns null if neither the download url
+     * nor [rrnCallback] gives an id.
+     */
+    @Deprecated(message = "")
+    private suspend fun restoreFromDownloadUrl(
+        download: Download,
+        error: PlayerCoreError.OfflineError?,
+        rrnCallback: PlayerOfflineRRNCallback?,
+    ): OfflineDownload? {
+        val downloadUrl = download.request.uri.toString()
+        // The callback is asked only when the URL held no recognizable id.
+        val videoId = downloadUrl.tryExtractId()
+            ?: rrnCallback?.getRrnForDownloadUrl(downloadUrl)
+            ?: return null
+        // The rebuilt download gets a DashDownload manifest with the download URL as its only
+        // source.
+        return OfflineDownload(
+            videoId,
+            Manifest(
+                ManifestType.DashDownload,
+                listOf(Source(downloadUrl)),
+            ),
+            download.downloadProgress(),
+            error,
+            true,
+        )
+    }
+
+    /**
+     * We are able to migrate old downloads without data based on the download url.
      */
     @Deprecated(message = "")
     private suspend fun fallBackMigration(download: Download, error: PlayerCoreError.OfflineError?): OfflineDownload? {
@@ -111,45 +150,67 @@
             isMigrationReported = true
         }
 
-        val videoId: String? = downloadUrl.tryExtractId()
         val callbackOrNull: PlayerOfflineRRNCallback? = offlinePlayerFacade.getRRNCallback()
-        // The callback is asked only when the URL held no recognizable id.
-        val videoIdOrNull = videoId ?: callbackOrNull?.getRrnForDownloadUrl(downloadUrl)
-        // Warns only when neither the URL nor a callback can supply an id.
-        if (videoId == null && callbackOrNull == null) {
+        val migratedDownload = restoreFromDownloadUrl(download, error, callbackOrNull)
+        // Warns only when the URL held no id and there is no callback to ask.
+        if (migratedDownload == null && callbackOrNull == null) {
             Timber.w(
                 "WARNING PlayerOfflineRRNCallback is not present. The download can not be migrated and the callback is null." +
                     "Add a PlayerOfflineRRNCallback by using PlayerOfflineApi.setRRNCallback otherwise the space of the Download will be blocked.",
             )
         }
-        // The rebuilt download gets a DashDownload manifest with the download URL as its only
-        // source.
-        return if (videoIdOrNull != null) {
-            OfflineDownload(
-                videoIdOrNull,
-                Manifest(
-                    ManifestType.DashDownload,
-                    listOf(Source(downloadUrl)),
-                ),
-                download.downloadProgress(),
-                error,
-                true,
-            )
-        } else if (download.state != Download.STATE_REMOVING && callbackOrNull != null) {
-            // No id could be resolved, so the download is removed unless it is already being removed.
+        // The callback knew no id either, so the download is removed unless it is already being
+        // removed. Without a callback nothing is removed.
+        if (migratedDownload == null && callbackOrNull != null && download.state != Download.STATE_REMOVING) {
             offlineManager.removeDownload(download.id())
-            // Also null when the download is already being removed or no callback exists, so
-            // nothing is removed then.
+        }
+        return migratedDownload
+    }
+
+    /**
+     * Tries to rebuild a download whose data is not readable OfflineDownload JSON. If no id can be
+     * found, the download is removed and the extraction fails with [jsonSyntaxException] as cause.
+     */
+    private suspend fun recoverMalformedDownload(
+        download: Download,
+        error: PlayerCoreError.OfflineError?,
+        jsonSyntaxException: JsonSyntaxException,
+    ): OfflineDownload {
+        val requestId = download.request.id
+        if (reportedMalformedDownloads.add(requestId)) {
+            errorReportingProvider.report(jsonSyntaxException)
+        }
+
+        val restoredDownload = try {
+            restoreFromDownloadUrl(download, error, offlinePlayerFacade.getRRNCallback())
+        } catch (exception: CancellationException) {
+            // A cancelled lookup must not cost the user the download.
+            throw exception
+        } catch (exception: Exception) {
+            // A failing callback counts as no id found.
+            Timber.e(exception)
             null
-        } else {
-            null
-        }
-    }
-
-    /**
-     * There are at least three types of downloads we need to distinguish.
+        }
+        if (restoredDownload != null) {
+            return restoredDownload
+        }
+
+        // Only recovered downloads are kept quiet, a repeated failure is reported again.
+        reportedMalformedDownloads.remove(requestId)
+        val id = download.fallBackIdExtraction()
+        // The download is removed only when its id can be read and it isn't already being
+        // removed.
+        if (id != null && download.state != Download.STATE_REMOVING) {
+            offlineManager.removeDownload(id)
+        }
+        throw PlayerOfflineException.PlayerOfflineExtractionFailedException(id, jsonSyntaxException)
+    }
+
+    /**
+     * There are at least four types of downloads we need to distinguish.
      * 1. Downloads with meta-data --> Return used meta-data.
      * 1. Downloads without any meta-data, where we can try to restore the data --> migration with error marker.
+     * 1. Downloads with malformed meta-data --> restored like a migration, removed if no id is found.
      * 1. Downloads we need to ignore.
      */
     public suspend fun extractOfflineDownload(download: Download, error: PlayerCoreError.OfflineError?): OfflineDownload {
@@ -166,15 +227,7 @@
                 ?: throw PlayerOfflineException.PlayerOfflineExtractionFailedException(download.fallBackIdExtraction())
         } catch (jsonSyntaxException: JsonSyntaxException) {
             // The download does not hold readable OfflineDownload data.
-            errorReportingProvider.report(jsonSyntaxException)
-
-            val id = download.fallBackIdExtraction()
-            // The download is removed only when its id can be read and it isn't already being
-            // removed.
-            if (id != null && download.state != Download.STATE_REMOVING) {
-                offlineManager.removeDownload(id)
-            }
-            throw PlayerOfflineException.PlayerOfflineExtractionFailedException(id, jsonSyntaxException)
+            recoverMalformedDownload(download, error, jsonSyntaxException)
         }
     }
 }
